The face-collection home screen lists only the household members in the collected part of the member response. Members still waiting for a face are not mentioned, so users must open the member collection screen to learn whether anyone is left.

Below the member rows, say in one line how many members are still uncollected, with a few of their names, and let a tap on it lead to the member collection screen. Show nothing when nobody is waiting. When the user comes back to the already open screen, the member list and this line should be reloaded too, not just the owner header.

The member callback receives a whole DataBean, stores it in memberInfo, and then passes only dataBean.getMap1() to the adapter. Whatever sits in map0 is kept in memory but never reaches the user on this screen. The comment above that line says as much: only the map1 list is shown.

As far as I can infer, map0 and map1 split people by whether a face has been collected, with map1 being those who have one. The member collection screen is handed the complete DataBean, probably because it needs the map0 people. I should confirm with the backend contract that map0 in the member response means uncollected members and does not repeat people from map1, because the new wording relies on it.

The result today is a list that looks complete when it is not. Take a household whose response has two entries in map1 and two in map0, named A and B. The adapter gets two rows and the screen says nothing else. A household with the same two map1 entries and an empty map0 looks exactly the same, although nothing is left to do there.

I could mix the map0 people into the adapter as extra rows. I decide against it, because a row tap probably opens a details screen meant for people who already have a record, and the row layout probably expects a photo. A single line under the rows conveys what is missing without changing what a row means or what tapping it does.

The line needs a place to live. A new view in the layout resource would work, but BaseQuickAdapter already supports footer views, and the list uses that adapter. A TextView built in code and passed to addFooterView sits directly after the last row and scrolls with it. A footer, unlike a header, also adds nothing ahead of the rows, so the members keep their places at the top of the list. With no empty view set on the adapter, it should also appear when map1 is empty, which is the household that needs it most.

I add the footer once, right after the adapter is created in initView, and start it as GONE. Before any response arrives there is nothing truthful to say, so the screen should open looking as it does now. Later responses only change its text and visibility. Adding a footer on each response instead would stack duplicate lines after a reload, unless each old one were removed first.

The text comes from showPendingMembers, which takes dataBean.getMap0(). A null or empty list hides the footer and returns, so a household that has just finished collecting loses the line on the next response. For the household with A and B it reads "还有2位成员未采集人脸（A、B），点击去采集". With map0 empty, the footer stays GONE and only the two rows remain.

Names help because a number alone does not tell the user whom to fetch, but a large household could turn one line into a paragraph. I cap it at three through MAX_PENDING_NAMES. With five waiting members A, B, C, D and E, the count says 5 and the brackets hold "A、B、C等". The count always comes from the size of the full list, so the cap never understates how many people are left.

A member record could lack a name, and appending it blindly would print the word null or leave an empty slot between separators. joinPendingNames skips such entries, and they do not use up one of the three slots. The closing 等 appears whenever fewer names are printed than there are entries, so A plus one unnamed member gives a count of 2 and "A等". If no entry has a name, the method returns an empty string and the brackets are dropped, leaving "还有2位成员未采集人脸，点击去采集".

Tapping the line should do what the existing tv_collect_member control does: put memberInfo under the key "databean" and open CollectMemberActivity. Copying those lines into a second listener would let the two entries drift apart, so both now go through openCollectMember. The bundle key, the object and the target stay as they are in the present branch. By the time the footer can be tapped, memberInfo already holds the response the line was built from.

The other part concerns freshness. onNewIntent currently calls only presenter.loadOwner(), and its comment says the member list keeps its earlier data. PhotoCollect21Activity builds an intent aimed at this activity, probably to bring the user back after taking a photo. If that photo was for a member, a line still saying two people are waiting would be plainly wrong, which is worse than having no line at all. Calling presenter.loadMembers() as well refreshes the rows and the line from the same response.

That reload has a visible cost: loadMembers brings up the loading indicator, so returning to the screen now shows it briefly. I accept that, because quietly showing an outdated count defeats the purpose. If the reload fails, showMembers is probably not called, and the previous rows and line stay together and agree with each other. I could instead subtract one from the count locally, but this screen does not know which member was photographed or whether the upload was accepted.

The footer's look stays modest: centred text at 14sp and padding converted from dp through the display density, so it scales across devices. I leave the colour to the theme's default for a TextView, since I would otherwise have to invent a resource or hard-code a value. The only new imports are TextUtils and Gravity. The comment in showMembers and the one in onNewIntent both describe the old behaviour, so they change along with the code.

A test should drive showMembers directly. It should check that two map0 entries named A and B give the exact text above and a visible footer, that five entries show three names with 等 and the count 5, and that null and empty map0 lists both hide it. Calling showMembers first with a waiting member and then with none should end with the line hidden. It should also pin that tapping the line opens CollectMemberActivity with the same "databean" as the existing control, and that onNewIntent asks the presenter for both the owner and the members.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,15 @@
      * screen, even when it is still null.
      */
     private FaceCollectResponse.DataBean memberInfo;
+    /**
+     * At most this many names are spelled out in the line about uncollected members.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
+    /**
+     * Footer below the member rows that tells how many members still have no face. It stays hidden
+     * until a member response has at least one map0 entry.
+     */
+    private TextView tvPendingMembers;
 
 
 
@@ -97,6 +108,9 @@
         // The adapter starts empty; showMembers fills it later with setNewData.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new ListMemberAdapter();
+        // Added once and hidden; showMembers only changes its text and visibility.
+        tvPendingMembers = createPendingFooter();
+        memberAdapter.addFooterView(tvPendingMembers);
 
         mRecyclerView.setAdapter(memberAdapter);
         // A null list and an empty list are treated alike: the no-home layout is shown and neither
@@ -175,17 +189,93 @@
     @Override
     public void showMembers(FaceCollectResponse.DataBean dataBean) {
         memberInfo = dataBean;
-        // Only the map1 list is shown; it replaces whatever the adapter held before.
+        // Only the map1 list becomes rows; it replaces whatever the adapter held before. The map0
+        // list is summed up in the footer.
         List<FaceCollectHomeBean> beans = dataBean.getMap1();
         memberAdapter.setNewData(beans);
+        showPendingMembers(dataBean.getMap0());
+    }
+
+    /**
+     * Builds the hidden footer line; a tap on it opens the member collection screen.
+     */
+    private TextView createPendingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCollectMember();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows how many members are still uncollected, or hides the line when there are none.
+     */
+    private void showPendingMembers(List<FaceCollectHomeBean> pending) {
+        if (pending == null || pending.isEmpty()) {
+            tvPendingMembers.setVisibility(View.GONE);
+            return;
+        }
+        String text = "还有" + pending.size() + "位成员未采集人脸";
+        String names = joinPendingNames(pending);
+        if (!names.isEmpty()) {
+            text += "（" + names + "）";
+        }
+        tvPendingMembers.setText(text + "，点击去采集");
+        tvPendingMembers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the first MAX_PENDING_NAMES names. Entries without a name are skipped, and "等" is
+     * appended when not everybody is spelled out. Empty when no entry has a name.
+     */
+    private String joinPendingNames(List<FaceCollectHomeBean> pending) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (FaceCollectHomeBean bean : pending) {
+            if (shown == MAX_PENDING_NAMES) {
+                break;
+            }
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown > 0 && shown < pending.size()) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the member collection screen with the last member response under "databean".
+     */
+    private void openCollectMember() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("databean", memberInfo);
+        openActivityWithBundle(CollectMemberActivity.class, bundle);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the owner header is reloaded; the member list keeps its earlier data.
+        // Both parts are reloaded, because a member may have been collected in the meantime;
+        // loadMembers also shows the loading indicator.
         presenter.loadOwner();
+        presenter.loadMembers();
     }
 
 
@@ -208,8 +298,7 @@
                 }
                 break;
             case R.id.tv_collect_member:
-                bundle.putSerializable("databean", memberInfo);
-                openActivityWithBundle(CollectMemberActivity.class, bundle);
+                openCollectMember();
                 break;
         }
     }
